The audio cache index turns a file name into a full path in two separate places. getPath does it for a stored name, and generatePath does it for a freshly built name. Each repeats the same directory-and-name construction, and generatePath also packs the hash-plus-guessed-name rule into one long line. The lookup in getPath only works because the two copies happen to agree. The name rule and the path rule should each live in one place, so that a generated path and the path read back for the same uri always match. Every result must stay exactly the same as today.

Today getPath works out a name first. It takes the entry's fileName when the key is known, and otherwise treats the argument itself as a file name. It then returns new File(getDirectory(), name).getAbsolutePath(), or "" for a null name. generatePath builds the same kind of File from getDirectory() and a name made of Integer.toHexString(uri.hashCode()), an underscore and URLUtil.guessFileName(uri, null, null), all in one return statement. setPath keeps only new File(path).getName() of whatever path it gets. The round trip generatePath, then setPath, then getPath gives the same string only because both methods join the directory and the name in exactly the same way. The cache test asserts that equality for a track.

That agreement is an accident of copy and paste, not a rule. If someone changes how paths are formed in one method, for instance by resolving against a different parent, the other method keeps the old form. Downloads would then be written to one place and looked for in another, and nothing in the class would point to the coupling. The long generatePath line also mixes two concerns: what the file is called and where it lives. Only the first of these is specific to generatePath.

I want one private method, pathOf, that turns a file name into an absolute path in the cache directory, and one private method, fileNameFor, that gives a uri's file name. generatePath becomes pathOf(fileNameFor(uri)), and getPath becomes name != null ? pathOf(name) : "". The example about the hash and "ff_song.mp3" moves into fileNameFor, next to the expression it describes. I update setPath's doc comment so it names the shared step that undoes its stripping.

pathOf keeps calling getDirectory() and passes its string result to new File(String, String), exactly as both methods do today. I could have had it build on a File for the directory instead. That would be nearly the same, but "nearly" matters here because the test compares strings, so I keep the identical construction. I also do not remember the directory in a field. It depends on App.context, which is set during App.onCreate, and the static defaultMap is created when the class loads, which may well happen earlier. Keeping a call to getDirectory() on each use avoids that ordering trap. Both helpers stay private, so no caller gains a new entry point, and the package-visible names getPath, generatePath, setPath and getDirectory keep their signatures.

A worked example for a uri whose hashCode is 255 and whose guessed name is "song.mp3". Before the change, generatePath returns <dir>/ff_song.mp3. setPath stores "ff_song.mp3", and getPath on the uri returns <dir>/ff_song.mp3. After the change, fileNameFor gives "ff_song.mp3", pathOf gives <dir>/ff_song.mp3, and getPath reaches the same pathOf with the same name, so both strings are equal by construction. For a negative hash, toHexString still gives eight hex digits, because the expression is unchanged.

On the getPath side, an entry whose fileName is null still gives "", since the null check stays in getPath and pathOf is never called with null. An unknown argument such as "b.mp3" still becomes <dir>/b.mp3 through the same helper. That matters because the screens probably pass CacheItem.fileName values directly. The service also uses generatePath's result for the actual download and then hands it to setPath, so its behaviour does not change either.

Nothing else in the class has to move. item(), the setters apart from the comment on setPath, and the serialized HashMap in write and read are untouched. The stored form is still a map of keys to CacheItems holding bare names, so saved index files stay readable. mergeFrom and the listener fields play no part in path handling.

A test should pin down that getPath(uri) equals generatePath(uri) after setPath(uri, generatePath(uri)). The existing assertion already does this, and it now guards the shared helper rather than two copies. It is also worth checking that a key whose entry has no fileName gives "", and that a bare unknown name resolves into the directory returned by getDirectory(). That catches any future change to pathOf that breaks the screens' use of fileName.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Keeps only the file's name; getPath puts it back in getDirectory().
+	 * Keeps only the file's name; getPath puts it back in getDirectory() through pathOf, the same
+	 * step that generatePath uses, so a generated path comes back unchanged.
 	 */
 	void setPath(String key, String path) {
 		item(key).fileName = new File(path).getName();
@@ -103,16 +104,14 @@
 		String name = item != null ? item.fileName : keyOrFileName;
 		// Example: an entry whose fileName is "a.mp3" gives <dir>/a.mp3, an entry with a null
 		// fileName gives "", and an unknown "b.mp3" gives <dir>/b.mp3.
-		return name != null ? new File(getDirectory(), name).getAbsolutePath() : "";
+		return name != null ? pathOf(name) : "";
 	}
 
 	/**
 	 * The uri's hash keeps apart files of the same name from different places.
 	 */
 	String generatePath(String uri) {
-		// Example: a uri whose hashCode is 255 and whose guessed name is "song.mp3" gives
-		// "ff_song.mp3"; a negative hash gives eight hex digits.
-		return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getAbsolutePath();
+		return pathOf(fileNameFor(uri));
 	}
 
 	String getDirectory() {
@@ -158,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * The one place that turns a file name into a path in getDirectory(); getPath and generatePath
+	 * both go through it, so a stored name and a generated one always resolve alike.
+	 */
+	private String pathOf(String fileName) {
+		return new File(getDirectory(), fileName).getAbsolutePath();
+	}
+
+	/**
+	 * The name generatePath gives a uri's file, and so the name setPath keeps for it.
+	 */
+	private String fileNameFor(String uri) {
+		// Example: a uri whose hashCode is 255 and whose guessed name is "song.mp3" gives
+		// "ff_song.mp3"; a negative hash gives eight hex digits.
+		return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
+	}
+
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
